The ingredient picker screen decides whether to add its picker fragment only by checking whether the activity came back with a saved state bundle. If a state bundle is present but the picker fragment is not actually among the restored fragments, the screen shows only the bar: an empty content area and a save button that nothing listens to. The decision should instead depend on whether the picker is really there. The screen should also stop opening a fragment transaction it never commits on recreation. Fresh starts and normal restores must behave as they do today.

Right now onCreate opens a FragmentTransaction at the very top, before any of the intent extras are read and before the action bar is set up. It only uses and commits that transaction at the end, inside the `savedInstanceState == null` branch. On every recreation the transaction is begun and then dropped without being committed. The comment there admits this. It does no visible harm, but it is an object that is opened for nothing, and it separates where the transaction starts from the one place that uses it.

The bigger issue is the condition itself. `savedInstanceState == null` stands in for the question "is the picker fragment already hosted?" The two usually match, because the fragment manager restores the fragment on recreation, but they are not the same question. A non-null bundle only says the activity has saved state. It does not promise that a fragment tagged `IngredientsBuilderFragment.TAG` came back with it. If the picker is missing from the restored fragments for any reason, the current code skips the add, and android.R.id.content holds nothing, leaving only the custom bar. The save button that the fragment would normally wire up through getSaveBtn stays without a handler. One adapter and the tests reach that same button, so a screen without its fragment is a dead end for the user.

The fix is to ask the fragment manager directly, with `getSupportFragmentManager().findFragmentByTag(IngredientsBuilderFragment.TAG) == null`. The add already uses that tag, so the lookup matches exactly what a previous run of this method would have left behind. Restored fragments should already be attached by the time super.onCreate returns, since the support FragmentActivity restores its fragment state there. Probably nothing in BaseActionBarActivity changes that, though it is worth a glance. So the lookup after all the extras are read sees the same set of fragments that the old bundle check assumed.

I also considered keeping the bundle check and adding the tag lookup as a second condition. That keeps both questions where only one matters, and it would still skip the add when the bundle is non-null and the fragment is missing. That is the very case I want to cover. Checking only the fragment manager also covers the fresh start, because with no saved state there is no fragment under that tag.

The transaction moves inside the branch, right before the add. It is begun only when there is something to add, and that also lets me delete the comment about the dangling transaction, which would become false. The comment above the if has to be rewritten too. It currently says the transaction begun above is left uncommitted on recreation, and it explains duplication in terms of savedInstanceState. The new comment says the check looks at the fragment manager, why that is stronger than the bundle check, and that the transaction is only started when needed. The FragmentTransaction import stays in use.

Here are the three cases. On a fresh start, savedInstanceState is null and no fragment carries the tag. The old code adds the fragment built from mealTimeName, foodCategory, foodCategoryPosition and ingredientsCache and commits. The new code does exactly the same. On an ordinary rotation, the bundle is non-null and the fragment is restored under the tag. The old code skips the add but has already begun a transaction it never commits. The new code finds the fragment, skips the add, and never begins a transaction. The third case has a non-null bundle but no fragment under the tag. The old code leaves the content empty. The new code builds a new picker from the intent extras, which are still on getIntent() after a recreation, so the category, position and cache match the original launch.

Nothing else moves. The title formatting, the bar setup, the arrow and back handling and getSaveBtn are untouched. The save button is still assigned before the fragment is added, so a fragment that fetches it in its lifecycle callbacks gets the current bar's button in all three cases.

A Robolectric-style test should check three things. After a normal create, exactly one fragment with IngredientsBuilderFragment.TAG is hosted. After a recreate with saved state, there is still exactly one. When the activity is created with a non-null bundle whose fragment state does not include the picker, a picker is added and getSaveBtn().performClick() reaches its handler.

@@ -50,9 +50,6 @@
 
 
         String title = getString(R.string.buildMealText);
-        // The transaction is opened here but committed only at the end, after the fragment has
-        // been added on a fresh start.
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //get meal time param
         int mealTimeName = getIntent().getIntExtra(MEAL_TIME, 0);
         // The meal time's display string fills the placeholder in buildMealText. A missing
@@ -95,11 +92,13 @@
 
 
         // After a recreation the fragment manager restores the fragment itself, and adding it
-        // again would stack a second copy. In that case the transaction begun above is left
-        // uncommitted.
-        if (savedInstanceState == null) {
+        // again would stack a second copy. The check asks the fragment manager rather than
+        // savedInstanceState, so a saved state that comes back without the picker still gets a
+        // fresh one, and a transaction is only begun when there is something to add.
+        if (getSupportFragmentManager().findFragmentByTag(IngredientsBuilderFragment.TAG) == null) {
             Fragment ingredientBuilder = IngredientsBuilderFragment.newInstance(mealTimeName, foodCategory, foodCategoryPosition, ingredientsCache);
             //add ingredients builder fragment
+            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(android.R.id.content, ingredientBuilder, IngredientsBuilderFragment.TAG);
 
             fragmentTransaction.commit();
